Fix the labels the recent-key menu shows for long paths. When dropping directories is not enough, the label is cut at the end, so the tail of the file name and its extension vanish and two keys that differ only there look the same. If the first directory is itself long, the file name can disappear altogether. A long name with no path separator fails with an exception instead of giving a label. Every long path should get a label under 40 characters that still shows how the file name begins and ends. Labels that already fit must stay as they are.

The label of a recent key comes from shortenName, whose result configure stores as the action's NAME. Anything under 40 characters is returned as it is. For a longer path the method takes out directories after the first separator, one more on each round, and accepts the first result that is shorter than 40. That part works, and whatever it accepts ends in the complete file name, because the text from nextSepIndex onwards is kept.

The trouble is in what happens when no round succeeds. The fallback joins the text before the first separator, ELLIPSIS and the last path element, then keeps the first 37 characters and adds three dots. The cut always falls on the end of the string, and the end is where the file name is. The most useful part of the label is therefore the first to go.

Take a path with forward slashes, /home/keys/Flowering_Plants_of_Eastern_Australia_v1.key, which is 55 characters long with a file name of 44. The two rounds give 54 and 49, so neither is accepted. The fallback then builds a 49 character string and cuts it to /.../Flowering_Plants_of_Eastern_Aust... and a sibling ending in _v2.key gets exactly the same text. The two items can then be told apart only by their tooltips, which hold the full path.

A second form of the same fault shows up when the part before the first separator is long. For Regional_Survey_Of_Freshwater_Invertebrates/2004/insects.key the first directory alone has 43 characters, so the cut at 37 lands inside it. The label becomes Regional_Survey_Of_Freshwater_Inverte... with no trace of insects.key, although that name is only 11 characters and would fit easily.

The third form is worse than a poor label. If the name is 40 characters or more and has no separator, firstSepIndex is -1, the next search starts at 0 and also finds nothing, and the loop never runs. The fallback then calls subSequence with an end of -1, which throws a StringIndexOutOfBoundsException. KeyMenu creates one of these actions for each menu item it adds, so an exception here probably stops the menu from being filled. I expect most history entries to be absolute paths, but nothing in this method requires that, and a formatting helper should not fail on a plain file name.

There is also a small mismatch in length. The early return and the loop both insist on fewer than 40 characters, while the fallback yields exactly 40. I want one limit for all three outcomes, so I put it in MAX_LABEL_LENGTH with the value 39 and compare with "at most". For whole numbers that is the same test as "less than 40", so every path that is returned untouched or accepted by the loop today keeps the same label.

For the fallback I split the label into what stands before the file name and the file name itself, and I cut the file name in the middle. Cutting at the front would preserve the version and extension but lose the words that people recognise a key by. Cutting only the stem and always protecting the extension needs a rule for what counts as an extension, including names with several dots or none. Keeping both ends needs no such rule, and a normal short extension survives anyway.

Simply raising the limit is the other thing the code suggests, since 40 is only a number. That would change the label of paths that are shortened well today, and it would only move the point at which the tail is lost. It would do nothing for a name without a separator that is longer than whatever the new limit is.

The leading part needs some care. When there are at least two separators, I keep today's form: the text before the first separator, ELLIPSIS and another separator. When the first and last separators are the same, no directory lies between them, so dots there would claim something was removed when nothing was; I keep the text up to and including that separator. With no separator both indexes are -1, and the same expression gives an empty string, so that case needs no branch of its own. The file name is then everything after index -1, which is the whole input.

A long first directory must not crowd out the file name, so I set MIN_FILE_NAME_LENGTH to 30. If the leading part leaves less room than that, it is replaced by three dots and a separator. The value lets a root, whose leading part is 5 characters, and a drive letter, whose leading part is 7, stay in the label, since they leave 34 and 32. A first directory of five characters or more, followed by others, takes at least 10 and gives way. I prefer losing that directory to losing more of the name, and the full path is still in the tooltip.

With these rules the first example has a leading part of /.../ and 34 characters of room. Three go to the dots and 31 are divided, 16 for the beginning and 15 for the end, so the label is /.../Flowering_Plants...ustralia_v1.key at 39 characters. The _v2 sibling now ends differently. The second example has no room at all after its long directory, so the leading part becomes .../ and the name fits in the remaining 35, giving .../insects.key. The first file name on its own, without any path, gives Flowering_Plants_o...n_Australia_v1.key instead of an exception.

The loop can return its result directly once it fits, which makes the identity comparison between shortName and longName unnecessary, and with it the shortName variable. Some comments have to follow. The one saying that a path with a single separator is already as short as possible is misleading, because the file name can still be cut, and the ones that mention 40 should refer to the shared limit. The comment in configure can also say that the label preserves both ends of the file name.

Some limits remain. Two long names that differ only in the middle can still end up with the same label, and no fixed width avoids that completely. A path that ends in a separator has an empty file name, so a long one could come out as just the leading part; a key path should name a file, so I leave that alone. The signature of shortenName does not change and it remains private, so KeyMenu builds the action exactly as before.

A test should read the NAME value of the action for a handful of paths built with File.separator, so that it holds on every platform. It should pin a 39 character path that comes back untouched, a path the loop can shorten with the same label as today, the pair ending in _v1 and _v2 with different labels, the long first directory with the complete file name, and the bare long name without an exception. Each shortened label should be at most 39 characters. Since configure asks playManager for an icon, such a test needs a working PlayerManager, so it probably belongs with the existing application test, which already looks for menu items carrying this action.

@@ -19,7 +19,20 @@
 {
   //{{{ STATIC VARIABLES
   
-  private static final String ELLIPSIS = File.separator + "...";
+  /** The longest label, in characters, that a shortened key path may have. */
+  private static final int MAX_LABEL_LENGTH = 39;
+
+  /**
+   * The room, in characters, that a file name should get when it has to be cut.
+   * A leading directory that leaves less than this is not shown.
+   */
+  private static final int MIN_FILE_NAME_LENGTH = 30;
+
+  /** Stands for the characters that were cut out. */
+  private static final String DOTS = "...";
+
+  /** Stands for the directories that were removed from a path. */
+  private static final String ELLIPSIS = File.separator + DOTS;
   
   //}}}
   
@@ -58,7 +71,8 @@
    * @param keyIndex the index of this menu item in relation to the file history.
    */
   private void configure(String keyFilename, int keyIndex) {
-    // Only the menu label is shortened; the tooltip keeps the full path.
+    // Only the menu label is shortened, and it keeps both ends of the file name so that similar
+    // keys can be told apart; the tooltip keeps the full path.
     putValue(NAME, shortenName(keyFilename));
     putValue(SHORT_DESCRIPTION, keyFilename);
     putValue(SMALL_ICON, playManager.getLanguageIcon("open_recent_key_icon"));
@@ -73,13 +87,14 @@
   //{{{ shortenName(String longName)
   /**
    * Shorten a file name that is too long, so it can be displayed as a menu item.
-   * @param longName the long file path.
-   * @return the shortened file path.
+   * Directories are removed first. Only if that is not enough, the file name itself
+   * is cut in the middle, so that its beginning and its end stay readable.
+   * @param longName the long file path, with or without directories.
+   * @return the file path, shortened to at most MAX_LABEL_LENGTH characters.
    */
   private String shortenName(String longName) {
-    String shortName = longName;
-    // Names under 40 characters are returned unchanged; results aim to stay under 40 characters.
-    if (longName.length() < 40) {
+    // Names within the limit are returned unchanged.
+    if (longName.length() <= MAX_LABEL_LENGTH) {
       // The file name is already short enough to be displayed here.
       return longName;
     }
@@ -88,34 +103,79 @@
     // Remove some, and replace them with ellipses.
     int firstSepIndex = longName.indexOf(File.separator);
 
-    // We need at least 2 path separators.  If we only have one, then we are
-    // already as short as possible.
+    // We need at least 2 path separators.  If we have fewer, then there is no
+    // directory to remove, and only the file name can be cut.
     int nextSepIndex = longName.indexOf(File.separator, firstSepIndex + 1);
     // Grows the removed span one directory at a time, from just after the first separator, until
-    // the name with ELLIPSIS fits under 40.
+    // the name with ELLIPSIS fits within MAX_LABEL_LENGTH.
     while (nextSepIndex != -1) {
       int delta = nextSepIndex - firstSepIndex;
       // For example, a 50 character name with a 15 character span and a 4 character ELLIPSIS gives
       // 50 - 15 + 4 = 39, which fits.
       int newLen = longName.length() - delta + ELLIPSIS.length();
-      if (newLen < 40) {
-        shortName = longName.substring(0, firstSepIndex) + ELLIPSIS + longName.substring(nextSepIndex);
-        break;
+      if (newLen <= MAX_LABEL_LENGTH) {
+        return longName.substring(0, firstSepIndex) + ELLIPSIS + longName.substring(nextSepIndex);
       }
       // Shorten the name by one more level, and try again...
       nextSepIndex = longName.indexOf(File.separator, nextSepIndex + 1);
     }
 
-    // If we were unable to sufficiently shorten the name by removing directory
-    // names, we need to start chopping it from the end.
-    if (shortName == longName) {
-      shortName = shortName.subSequence(0, firstSepIndex) + ELLIPSIS +
-                  shortName.substring(shortName.lastIndexOf(File.separator));
-      // Keeps the first 37 characters and adds "...", giving exactly 40 characters.
-      shortName = shortName.substring(0, 37) + "...";
-    }
-
-    return shortName;
+    // We were unable to sufficiently shorten the name by removing directory
+    // names, so the file name has to fit into what the leading part leaves.
+    int lastSepIndex = longName.lastIndexOf(File.separator);
+    String leadingPart = getLeadingPart(longName, firstSepIndex, lastSepIndex);
+    String fileName = longName.substring(lastSepIndex + 1);
+
+    return leadingPart + shortenFileName(fileName, MAX_LABEL_LENGTH - leadingPart.length());
+  }
+
+  //}}}
+
+  //{{{ getLeadingPart(String longName, int firstSepIndex, int lastSepIndex)
+  /**
+   * Gets the text to show before the file name when the file name may have to be cut.
+   * @param longName the long file path.
+   * @param firstSepIndex the index of the first path separator, or -1 if there is none.
+   * @param lastSepIndex the index of the last path separator, or -1 if there is none.
+   * @return the leading part including its final separator, empty if there is no separator.
+   */
+  private String getLeadingPart(String longName, int firstSepIndex, int lastSepIndex) {
+    String leadingPart;
+    if (firstSepIndex == lastSepIndex) {
+      // There is no directory in between, so nothing is replaced by an ellipsis.
+      leadingPart = longName.substring(0, lastSepIndex + 1);
+    }
+    else {
+      leadingPart = longName.substring(0, firstSepIndex) + ELLIPSIS + File.separator;
+    }
+
+    // A long first directory must not push the file name out of the label.
+    if (MAX_LABEL_LENGTH - leadingPart.length() < MIN_FILE_NAME_LENGTH) {
+      leadingPart = DOTS + File.separator;
+    }
+    return leadingPart;
+  }
+
+  //}}}
+
+  //{{{ shortenFileName(String fileName, int room)
+  /**
+   * Cuts characters out of the middle of a file name that does not fit.
+   * @param fileName the file name without directories.
+   * @param room the number of characters available for the file name.
+   * @return the file name, at most room characters long.
+   */
+  private String shortenFileName(String fileName, int room) {
+    if (fileName.length() <= room) {
+      return fileName;
+    }
+
+    // Both ends are kept: the end often holds a version number and the extension.
+    int keptLength = room - DOTS.length();
+    int endLength = keptLength / 2;
+    int startLength = keptLength - endLength;
+    return fileName.substring(0, startLength) + DOTS +
+           fileName.substring(fileName.length() - endLength);
   }
 
   //}}}
